The chat screen tests only check how many lines are left after a reload, never which lines. A footer reload that failed but still shuffled or swapped lines would pass. So would a successful reload that showed the first page twice, or a second pull-down at the top that repeated lines. None of these cases is covered today.

The tests should also check the lines themselves, in order. They should show that a successful reload of the first page gives the same ten lines once, and that pulling down again after everything is loaded repeats and loses nothing.

The test class drives the public chat screen in two directions of paging. `onHeaderRefresh` pulls down at the top to bring in older lines, and `onFooterRefresh` pulls up to ask for page 0 again. Today `aFailedReloadKeepsTheLines` covers only the footer reload, and only while the chatlist path is failing. After it runs, the test checks that the adapter still reports ten items. `readTheChatAndLoadOlderLines` calls `onHeaderRefresh` once and then checks the count (`total`), the oldest line at index 0 and the newest at `total - 1`.

There are gaps on both sides. Checking the count alone cannot catch a failed reply that clears the adapter and then refills it in a different order. It also cannot catch a reply that swaps in other lines while keeping the count at ten. No test runs the footer reload against a server that answers normally. So nothing shows that a good reply for page 0 replaces the ten lines instead of being appended to them. And nothing asks what happens when the user pulls down again once every line is already shown, which is an easy place for a paging counter to go wrong.

To compare whole screens I need the text of every shown line, in order. The existing `line(list, i)` helper already casts adapter items to `ChatMsgEntity.DataBean`. I'll add a small helper next to it that walks `getAdapter().getCount()` and collects `getContent()` into a list of strings. JUnit's `assertEquals` on two `List<String>` values compares them element by element and prints both lists when they differ, so the assertions stay short and readable. The helper needs `java.util.ArrayList`, which becomes the one new import.

I'm choosing content lists over spot checks of a few indices, which is the pattern the file already uses with `line(list, 9)` and `line(list, 0)`. Spot checks would miss a reorder in the middle, and the screen shows ten lines that are cheap to compare in full. I'm not comparing chat ids or user ids. Content is what the seeded rows are recognisable by: the class already checks that "记得带防晒。" occurs exactly once, and the other tests look rows up by content.

For the failing case I'll take a snapshot of the contents right after `open()`, before `whileFailing` starts. Inside the failing block I'll call the footer reload and then also the header refresh, each followed by `settle()`. The chatlist path fails for both, so after the block the count must still be ten and the contents must equal the snapshot. Adding the header refresh here sharpens the test without loosening anything: the existing assertion of ten stays as it is.

The successful footer reload gets its own test, `aSuccessfulReloadShowsTheSameLinesOnce`. It opens the screen, takes the snapshot, calls `onFooterRefresh(null)`, settles, and then expects a count of ten, equal contents, and "记得带防晒。" still at index 9. Take an example. After opening, the list holds the ten newest seeded lines, oldest first, with "记得带防晒。" at position 9. Suppose the reply were appended instead of replacing. The count would become 20, the same line would sit at 9 and again at 19, and both the count and list assertions would fail. With replacement the count stays 10 and the list matches the snapshot. This test does not log anyone in, because which side a line is drawn on does not matter to the comparison.

In `readTheChatAndLoadOlderLines`, after the existing assertions on the fully loaded list, I'll snapshot all `total` lines, pull down once more, settle, and require the contents to be unchanged. For example, if the table holds some number of rows `total` and the first pull-down already brought them all in, a second pull-down that wrongly fetched the same older page again would grow the list past `total`. The oldest line "大家好，有人在大理吗？" would then show up twice near the front. Under the new assertion, any such repetition or loss fails with both lists shown.

Some edge cases depend on state shared across tests. The server lives for the whole class, so these tests must not rely on rows left behind by others. `sendALine` and `deleteOwnLineButNotAnothers` already remove their rows in `finally` blocks. The new assertions add no rows, so they need no cleanup, and the expectation that "记得带防晒。" is newest holds under the same assumption `readTheChatAndLoadOlderLines` already makes. A failed header refresh may probably still move an internal page counter forward. That would not change what the adapter holds, and what the adapter holds is all I assert.

The comment at the top of the file lists what the class checks. It gets a mention of reloading without losing or repeating lines, so it stays true. The comment inside `aFailedReloadKeepsTheLines` now describes both reloads and the order check.

Nothing that other files use changes: `open`, `close`, `list`, `line` and `content` keep their signatures. No existing assertion is dropped or weakened. The new ones only add the requirement that the shown lines are the same lines, in the same order, after each reload.

@@ -1,7 +1,8 @@
 /*
  * Drives FindTourActivity under Robolectric against the server that TestSupport starts once per
- * class, checking the chat list, paging to older lines, sending, the empty-send refusal, the login
- * redirect and deleting one's own line. Each test opens the screen through open(), which keeps the
+ * class, checking the chat list, paging to older lines, reloading without losing or repeating
+ * lines, sending, the empty-send refusal, the login redirect and deleting one's own line. Each test
+ * opens the screen through open(), which keeps the
  * controller so that close() can tear the activity down after the test however it ended. Tests
  * that add rows to forum_chats remove them again in a finally block, because the server lives for
  * the whole class and other tests count that table's rows.
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,18 @@
 
     private static ChatMsgEntity.DataBean line(ListView list, int i) {
         return (ChatMsgEntity.DataBean) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The text of every line the list holds, in the order shown, so a reload can be compared with
+     * what was on the screen before it.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(line(list, i).getContent());
+        }
+        return shown;
     }
 
     private static String content(List<JsonObject> chats, int i) {
@@ -119,18 +133,44 @@
         assertEquals(total, list.getAdapter().getCount());
         assertEquals("大家好，有人在大理吗？", line(list, 0).getContent());
         assertEquals("记得带防晒。", line(list, total - 1).getContent());
+
+        // Pulling down once more, with every line already shown, must neither repeat nor lose
+        // any of them.
+        List<String> all = contents(list);
+        a.onHeaderRefresh(null);
+        TestSupport.settle();
+        assertEquals(all, contents(list));
     }
 
     @Test
     public void aFailedReloadKeepsTheLines() {
         FindTourActivity a = open();
-        // The reload runs inside whileFailing for the chatlist path; afterwards the ten lines
-        // shown on opening must still be there, so a failed reply may not clear the adapter.
+        List<String> shown = contents(list(a));
+        // Both reloads run inside whileFailing for the chatlist path; afterwards the ten lines
+        // shown on opening must still be there, in the same order, so a failed reply may not clear
+        // or reorder the adapter.
         TestSupport.whileFailing("api-cgi-forum/chatlist", () -> {
             a.onFooterRefresh(null);                     // pull up: page 0 again
             TestSupport.settle();
+            a.onHeaderRefresh(null);                     // pull down: the lines before these
+            TestSupport.settle();
         });
         assertEquals(10, list(a).getAdapter().getCount());
+        assertEquals(shown, contents(list(a)));
+    }
+
+    @Test
+    public void aSuccessfulReloadShowsTheSameLinesOnce() {
+        FindTourActivity a = open();
+        ListView list = list(a);
+        List<String> shown = contents(list);
+        // Pulling up asks for page 0 again; the reply must replace the ten lines rather than be
+        // added to them, so the list stays at ten with the newest still last.
+        a.onFooterRefresh(null);
+        TestSupport.settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(shown, contents(list));
+        assertEquals("记得带防晒。", line(list, 9).getContent());
     }
 
     @Test
